The subject radio item gives the host no way to make a row non-interactive. A dialog might need this while it submits a choice, or when a subject cannot be picked right now. Today the only option is to reach into the radio button and disable it by hand. That bypasses the binding: the model's click listener can still run, for example through a delayed debounced tap, and the call has to be made on the UI thread. The binding itself should accept an enabled or disabled state, apply it during its normal binding pass, and keep taps from reaching the model while disabled.

The binding holds one radio button and a VipSubjectItem held in mDialogState. Model changes set bits in dirtyFlags: 0x1 when the model is replaced or everything changed, 0x2 for the check property, and 0x4 for a full invalidate. executeBindings takes a snapshot of those bits under the lock, clears them, and turns them into view updates. Any of the three bits rereads checked. Bits 0x5 reread the subject name. Only 0x4 attaches the debounced click listener and the checked inverse listener.

Nothing in the binding says whether the row may be used. The host can only call radioButton.setEnabled on the public field. That works visually, but it sits outside the binding's own scheduling. setViewModel can be called from any thread, because it records a bit and calls requestRebind, which probably defers the work to the binding's normal pass on the UI thread. A direct setEnabled has no such protection.

A direct call also does nothing for _internalCallbackOnClick. That callback calls viewModel.getClickListener().invoke(viewModel) whenever a model is bound. A disabled View stops touch input from reaching its click listener, but performClick still calls the listener. The debounced wrapper installed by ViewUtils.setDebouncedClickListener probably fires some time after the tap itself, so a tap made just before disabling can land after it. In both cases the model would be told about a choice the user was meant to be unable to make.

I want the enabled state to be a binding-level value that follows the same pattern as the rest of the class. A private boolean itemEnabled starts as true, so a host that never touches it sees exactly today's behaviour. A public setter, setItemEnabled, stores the value under the same lock as dirtyFlags, sets a new bit 0x8, and calls super.requestRebind() the way setViewModel does. A matching isItemEnabled reads the value under the lock. If the new value equals the stored one, the setter returns early. No bit is set and no rebind is requested, because the view already shows that value or a pending pass will show it.

I considered wiring this through setVariable with a BR id. That would only work if some id for it exists in BR, and I cannot rely on that here. The known ids are item, check and _all. Adding a plain Java setter keeps setVariable unchanged. The mapper's call that constructs the binding from a component and a root view is unaffected.

I also considered putting the enabled flag on the model. VipSubjectItem belongs elsewhere, and the only members the binding already calls on it are getSubject, getChecked, setChecked and getClickListener. Deciding whether the dialog is busy is the host's concern rather than the item's, so keeping the state on the binding is the smaller and more honest choice.

In executeBindings I copy itemEnabled into a local inside the same synchronized block that snapshots and clears dirtyFlags. The flag and the value then come from one consistent moment. If another thread toggles the setter during the pass, the new value sets 0x8 again after the snapshot, so the next pass picks it up. The view update is guarded by a 0xC mask. That mask covers 0x4, so the first pass and any full invalidate apply the stored state, and it covers 0x8, so every real change applies it.

The model bits 0x1 and 0x2 deliberately fall outside the 0xC mask. Replacing the item through setViewModel therefore keeps the host's choice instead of resetting it. That matters if the binding is reused for a different subject while the dialog is still busy. Ordering inside executeBindings is not delicate: setEnabled is independent of setChecked, the listeners and setText. I place it after the listener block and before the text update.

invalidateAll keeps setting only 0x4. Its comment currently says that bit falls inside the 0x7 and 0x5 masks and lists what the first pass sets. That comment now has to include the 0xC mask and the enabled state, or it becomes misleading. The comment on the bit meanings above dirtyFlags also gains 0x8. The class header gains one sentence, since it describes what the binding keeps in step.

In _internalCallbackOnClick, I return early when isItemEnabled() is false, before looking at the model. That covers performClick on a disabled button and a debounced tap that arrives after disabling. Both paths are real given how the listener is attached. I leave checkedListener alone. While the button is disabled the user cannot toggle it. The remaining source of checked changes is executeBindings calling CompoundButtonBindingAdapter.setChecked with the model's own value, and writing that same value back into the model is harmless. Blocking the write-back would risk the button and model drifting apart.

Two examples show the difference. Today the host wants the row disabled while a request runs. Its only option is binding.radioButton.setEnabled(false), which must happen on the UI thread. If the debounced listener then delivers a tap made a moment earlier, _internalCallbackOnClick finds a bound model and invokes its click listener. With the new setter, setItemEnabled(false) sets itemEnabled to false and dirtyFlags to include 0x8. The next pass sees 0x8: the 0x7 mask is zero, so checked is not reread, and the 0x5 mask is zero, so the text stays. The 0xC mask is non-zero, so the button is disabled. A late tap reaches _internalCallbackOnClick, which sees the disabled state and returns without touching the model.

For the second example, take a fresh binding where the host never calls the setter. The constructor's invalidateAll sets dirtyFlags to 0x4. The first pass finds 0x4 inside 0x7, 0x5 and 0xC, so it sets checked, attaches the listeners, calls setEnabled(true), and sets the text. The button is enabled by default, so this changes nothing visible, and clicks behave as before.

There are a few edge cases. Calling setItemEnabled(true) on a binding that was never disabled returns immediately. Toggling false then true before a pass runs leaves 0x8 set, and the pass applies true, which is correct. The initial dirtyFlags of -1 includes every bit, but invalidateAll overwrites it with 0x4 in the constructor before any pass, so nothing new arises there. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and 0x8 counts.

A test should pin down several things. A new binding ends its first pass with the button enabled. Disabling it and running executeBindings leaves the button disabled while its text and checked state are unchanged. Replacing the view model afterwards leaves the button disabled. A performClick while disabled does not invoke the model's click listener, but after re-enabling it does. Calling the setter with the current value leaves hasPendingBindings false once the bindings have been executed.

@@ -3,7 +3,9 @@
  * button's checked state and the model's checked flag in step both ways. Model changes set bits in
  * dirtyFlags that executeBindings turns into view updates. User toggles go back through
  * checkedListener, and taps go to the model's own click listener. Both listeners are attached
- * once, on the full-rebind pass that the constructor's invalidateAll sets.
+ * once, on the full-rebind pass that the constructor's invalidateAll sets. The host can also make
+ * the button refuse user input, for example while a dialog submits; that state is applied on the
+ * next binding pass, reapplied on every full rebind, and kept when the model is replaced.
  */
 package app.ui.binding;
 
@@ -46,9 +48,15 @@
     };
     public final View.OnClickListener clickListener;
     /**
-     * Bit meanings: 0x1 model replaced or all changed, 0x2 check, 0x4 full invalidate.
+     * Bit meanings: 0x1 model replaced or all changed, 0x2 check, 0x4 full invalidate, 0x8 enabled
+     * state changed.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the button accepts user input. It starts enabled, so a host that never changes it
+     * sees the same behaviour as before.
+     */
+    private boolean itemEnabled = true;
 
     public RadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -63,6 +71,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // performClick still reaches this listener on a disabled button, and a debounced tap can
+        // arrive after the host disabled the item; drop both so the model is never told about a
+        // choice the user can no longer make.
+        if (!isItemEnabled()) {
+            return;
+        }
         final VipSubjectItem viewModel = this.mDialogState;
         boolean viewModelNonNull1 = (viewModel != null);
         if (viewModelNonNull1) {
@@ -80,14 +94,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the radio button accept or refuse user input. Like setViewModel this may be called
+     * from any thread; the button itself is updated on the next binding pass. Setting the value it
+     * already has does nothing.
+     */
+    public void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (itemEnabled == enabled) {
+                return;
+            }
+            itemEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last set on this binding, which the button shows once pending
+     * bindings have run.
+     */
+    public boolean isItemEnabled() {
+        synchronized (this) {
+            return itemEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         boolean checked = false;
         String subjectName = null;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.itemEnabled;
         }
 
         VipSubjectInfoModel.SubjectListBean subject = null;
@@ -121,6 +163,11 @@
             ViewUtils.setDebouncedClickListener(this.radioButton, this.clickListener);
             CompoundButtonBindingAdapter.setListeners(this.radioButton, null, this.checkedListener);
         }
+        // 0xC applies the enabled state on a full invalidate and on each enabled change; the
+        // model's own bits leave it alone, so replacing the item keeps the host's choice.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.radioButton.setEnabled(enabled);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.radioButton, subjectName);
         }
@@ -139,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which falls inside both the 0x7 and 0x5 masks, so the
-            // first pass sets the text, the checked state and the listeners.
+            // Sets only the full-rebind bit, which falls inside the 0x7, 0x5 and 0xC masks, so the
+            // first pass sets the text, the checked state, the enabled state and the listeners.
             dirtyFlags = 0x4;
         }
         requestRebind();
